upsertFcmToken skips the backend whenever the requested token equals the stored one. It ignores which user the token was last registered for and how long ago. If a second user signs in while the stored token survives, that user is never registered for push, and a registration the backend has dropped is never restored.

An unchanged token should be sent again when the signed-in user differs from the one it was registered for, or when the last successful registration is thirty days old. Installs with no such details should register once more. With no user stored, an unchanged token is still skipped, and addFcmToken still always calls the API.

The decision to skip the network in upsertFcmToken rests on one comparison: tokenReq == existingToken, where existingToken is the string stored under "FcmToken". If the two are equal, the method returns. That comparison answers the question "has the token changed on this device", but the question that matters for push delivery is "does the backend still hold this token for the current user". Those two questions have different answers in at least two ordinary situations.

The first situation is a change of user. An FCM token belongs to the app installation, so it normally stays the same when one user signs out and another signs in. If "abc" is stored from user "u1" and user "u2" then reaches upsertFcmToken with "abc", the present code returns at once and nothing is sent for "u2". Whether the store is wiped between the two sign-ins depends on the logout path, which I still have to check, but this method should not depend on it.

The second situation is age. The backend may drop a registration, for example after a failed delivery or a cleanup of its own. The device gets no sign of that, because its token has not changed, so the equality check keeps returning early for as long as the token lives. A periodic renewal is the usual remedy, and Firebase's own guidance is to refresh tokens regularly and to keep a timestamp with them.

Both situations need the same missing information, namely for whom and when the last successful registration was made. I therefore store two more values next to the token: the user id and the time in epoch milliseconds. The value under "FcmToken" stays the bare token, so anything else that reads that key keeps working, and a token saved by an earlier install is still understood.

I considered packing token, user and time into one JSON string, since the class already uses Gson. That would either change what "FcmToken" contains or duplicate the token under a second key, and both are worse than two small extra strings. I store the time as a string because saveString and getStringFlow are the calls this code already uses for the token, and I do not want to assume that the helper has a long variant.

Another candidate is to drop the comparison and always call the API, which is what addFcmToken does. That fixes both situations, but it gives up the purpose of upsertFcmToken, which is to avoid a request when nothing needs to be sent. Clearing the stored token at sign-out would cover the user change only, and it would spread the rule over other code paths while leaving the age problem untouched.

Both addFcmToken and upsertFcmToken contain the same sequence: call updateFcmTokenApi, collect the states, and save the token on ApiState.Success. If only one of them recorded the user and the time, a token sent through addFcmToken would look unregistered to the next upsertFcmToken and would be sent twice. So I move that sequence into one private function, registerFcmToken, which both methods call. In addFcmToken the call remains unconditional, and the log line still runs only after collection has finished.

In registerFcmToken the user id is read before the request starts. If the stored user data changes while the request is running, the record then names the user the request was started for, and the next upsertFcmToken finds a mismatch and sends the token again. Reading the id after the response would risk crediting the new user with a registration made for the previous one. A token sent before any user data is stored is recorded with an empty id, so the first upsertFcmToken with a known user registers it once more, which is harmless.

The order of the three writes matters because they are separate. I save the user id and the time first and "FcmToken" last. If the process dies in between while a new token is being saved, the store still holds the old token, the comparison in upsertFcmToken fails, and the new token is sent again. The opposite order could leave a new token stored beside the old user and time, which could mislead the check. As today, a state other than Success writes nothing, so a failed renewal leaves the old record in place and the next upsert tries again.

The new check, isFcmRegistrationCurrent, runs only when the token is equal, so a changed token goes straight to the API as before. With no user data stored it returns true, because there is nobody to renew the registration for, and the request would probably fail without a session anyway. This keeps the present result for a signed-out app, which is an early return for an unchanged token. A missing or unparsable time returns false, since then nothing is known about the age.

The age test is age in 0L until FCM_REGISTRATION_MAX_AGE_MS, so an age of exactly thirty days already leads to a renewal. A negative age also falls outside the range. It arises when the device clock was ahead at the time of registration and has been corrected since. Without the lower bound, a clock that had been a year fast would suppress renewal for a year and a month. With it, the next upsert sends the token and stores a correct time.

Some concrete values show the difference. Suppose "abc" is stored for "u1" with the time 1700000000000. At 1700086400000, one day later, "u1" asks for "abc": the present code returns, and the new code also returns, because the user matches and the age is 86400000. At the same moment "u2" asks for "abc": the present code returns, while the new code calls the API and on Success records "u2". At 1702592000000 the age for "u1" is 2592000000, which is exactly thirty days, so the present code returns and the new code sends the token again.

Existing installs have a token but neither of the new values. For them the recorded user id does not match the signed-in user, so the first upsertFcmToken after the update makes one additional request and then settles into the normal rhythm. That is one call per device, and it also repairs any registration that is already missing. The declared functions keep their signatures, so callers need no change.

Tests should use a fake store and a counting API. They should pin down that an unchanged token is skipped for the same user below thirty days and sent again at exactly thirty days, for a different user, for a missing time and for a time in the future. They should also confirm that an unchanged token is skipped when no user is stored, that an error state changes none of the three values, and that an upsertFcmToken right after a successful addFcmToken for the same user makes no second request.

@@ -11,6 +11,7 @@
 import com.garnedor.bestbudget.data.model.response.UserData
 import com.garnedor.bestbudget.view.activity.subscription.viewSubscription.data.model.SubscriptionsDTO
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -29,7 +30,8 @@
  * attach catch(makeApiCallErrorHandler()), so exceptions thrown upstream go to the handler from
  * BaseRepository rather than straight to the collector. Several helpers receive this instance
  * twice. Plain getters use runBlocking around DataStore reads and block the calling thread until
- * the read finishes.
+ * the read finishes. A successful FCM token registration is stored together with the user it was
+ * made for and its time, so that upsertFcmToken can tell when the backend needs the token again.
  */
 @Singleton
 class ProfileRepoImpl(
@@ -102,16 +104,9 @@
      */
     override suspend fun addFcmToken(tokenReq: String) {
 
-        val flowApiCall = updateFcmTokenApi(tokenReq).catch(makeApiCallErrorHandler())
-        // collectLatest suspends until the API flow completes, so the log line runs only after
-        // every state has been handled.
-        flowApiCall.collectLatest {
-            // The token is written only on a Success state. Error states leave the previously
-            // stored token unchanged.
-            if (it is ApiState.Success) {
-                userDataStore.saveString("FcmToken", tokenReq)
-            }
-        }
+        // Suspends until the API flow completes, so the log line runs only after every state has
+        // been handled.
+        registerFcmToken(tokenReq)
         Log.d("LOGGER FCM", "IN THE ADD")
     }
 
@@ -175,9 +170,11 @@
     ) = verifyOtpForEmailUpdateFlow(emailId, otp).catch(makeApiCallErrorHandler())
 
     /**
-     * Skips the network when the token is unchanged. For example, if "abc" is stored and "abc" is
-     * requested, the method returns at once. If nothing is stored, existingToken is null and the
-     * API is always called.
+     * Skips the network when the token is unchanged and its last registration is still current, see
+     * isFcmRegistrationCurrent. For example, if "abc" was registered yesterday and the same user
+     * requests "abc", the method returns at once. If a different user requests it, or if the
+     * registration is too old, the token is sent again. If nothing is stored, existingToken is null
+     * and the API is always called.
      */
     override suspend fun upsertFcmToken(tokenReq: String) {
         // Existing token (DataStore) → single read
@@ -185,17 +182,62 @@
             .getStringFlow("FcmToken")
             .firstOrNull()
 
-        if (tokenReq == existingToken)
+        if (tokenReq == existingToken && isFcmRegistrationCurrent())
             return
 
+        registerFcmToken(tokenReq)
+    }
+
+    /**
+     * Tells whether the last successful registration still holds for the stored user. It does not
+     * when it was made for a different user, when its time is missing or unreadable, or when it has
+     * reached FCM_REGISTRATION_MAX_AGE_MS. With no user stored there is nobody to renew it for, so
+     * it counts as current.
+     */
+    private suspend fun isFcmRegistrationCurrent(): Boolean {
+        val currentUserId = getUserDataFromDataStore().first()?.userId ?: ""
+        if (currentUserId.isEmpty())
+            return true
+
+        val registeredUserId = userDataStore
+            .getStringFlow(FCM_TOKEN_USER_ID_KEY)
+            .firstOrNull()
+        if (registeredUserId != currentUserId)
+            return false
+
+        val registeredAt = userDataStore
+            .getStringFlow(FCM_TOKEN_REGISTERED_AT_KEY)
+            .firstOrNull()
+            ?.toLongOrNull()
+            ?: return false
+
+        // A negative age means the clock was moved back since the registration. The stored time is
+        // then useless, so the token is registered again.
+        val age = System.currentTimeMillis() - registeredAt
+        return age in 0L until FCM_REGISTRATION_MAX_AGE_MS
+    }
+
+    /**
+     * Sends the token to the API and, on success, stores it with the user and time of the
+     * registration. Suspends until the API flow completes.
+     */
+    private suspend fun registerFcmToken(tokenReq: String) {
+        // Read before the call, so if the user changes while it runs, the record still names the
+        // user the call was started for.
+        val registeringUserId = getUserDataFromDataStore().first()?.userId ?: ""
+
         val apiFlow = updateFcmTokenApi(tokenReq).catch(makeApiCallErrorHandler())
 
         apiFlow.collectLatest { state ->
-            if (state is ApiState.Success)
-                // Only a Success persists the token, so after a failure the next upsert still sees
-                // a difference and retries.
+            // Only a Success is persisted, so after a failure the next upsert still finds the old
+            // record and retries.
+            if (state is ApiState.Success) {
+                userDataStore.saveString(FCM_TOKEN_USER_ID_KEY, registeringUserId)
+                userDataStore.saveString(FCM_TOKEN_REGISTERED_AT_KEY, System.currentTimeMillis().toString())
+                // Written last, so if saving a new token is interrupted, the next upsert still sees
+                // a different token and sends it again.
                 userDataStore.saveString("FcmToken", tokenReq)
-
+            }
         }
     }
 
@@ -249,4 +291,14 @@
         userDataStore.clearAll()
     }
 
+    private companion object {
+        // User id and time (epoch milliseconds, as a string) of the last successful FCM token
+        // registration. The token itself stays under "FcmToken".
+        const val FCM_TOKEN_USER_ID_KEY = "FcmTokenUserId"
+        const val FCM_TOKEN_REGISTERED_AT_KEY = "FcmTokenRegisteredAt"
+
+        // Age at which an unchanged token is sent to the API again.
+        val FCM_REGISTRATION_MAX_AGE_MS: Long = TimeUnit.DAYS.toMillis(30)
+    }
+
 }
